In the shorts feed, pausing a clip or swiping away from it only works reliably once its video is already playing. If the user taps to pause while the clip is still loading, the play icon appears, but the video starts anyway as soon as it is ready. A clip swiped away from before it has loaded can likewise start behind the new one. A paused page that is given a different video also starts playing under the icon. A clip should play only when its page is current and not paused, however far loading has got.

The play icon and the pause behaviour both hang on `isVideoPaused`, and the pager's choice of page arrives as `isPlaying`. A page should therefore play exactly when `isPlaying` is true and `isVideoPaused` is false. The present code applies that rule in three places, each with slightly different conditions, and none of them covers a clip that is still loading. That gap is the root of the problem, and it is widest on a slow connection, where preparation takes long enough for a user to tap or swipe first.

The main fault is in the `update` block of the `AndroidView`. When the URL is unchanged, both branches that call `pause()` also require `videoView.isPlaying`. A `VideoView` reports false there until its media is prepared and running, so a request to stop that arrives during loading falls through every branch and nothing is called.

That would be harmless if nothing else were pending, but `start()` on a `VideoView` is not ignored before preparation. The view remembers that playback is wanted and begins by itself once the media is ready. The first run of `update` on a current page calls `start()`, because the page is current, not paused and not yet playing. From then on the view holds a pending start, and only `pause()` or `stopPlayback()` withdraws it.

Take a current page with `isPlaying` true whose clip is still loading, and suppose the user taps once. `isVideoPaused` becomes true and the icon shows. The first branch fails on the pause flag, the second fails because `videoView.isPlaying` is false, and the third fails because the page is current. When the media is prepared, the listener declines to call `start()`, yet the view acts on its remembered request and the clip runs under the icon. With the new lines the same tap makes `shouldPlay` false, so `syncPlayback` calls `pause()`, the pending start is dropped, and the clip stays still until the next tap.

The second case is the swipe. Suppose a page is composed with `isPlaying` true and the pager's current page moves on before the clip is prepared. `isPlaying` is now false, but `videoView.isPlaying` is false too, so the third branch does not pause anything. The prepared listener makes this worse. It was created in the factory, which runs once, and it captured the `isPlaying` parameter as it was at that moment, so it still sees true and calls `start()` itself. If the page is still composed at that point, its sound can play over the clip that is now current.

The listener's two inputs behave differently, which is easy to miss. `isVideoPaused` is backed by remembered state, so reading it inside the listener gives the latest value. `isPlaying` is a plain function parameter, so the listener keeps the value from the composition that created it. Fixing the `update` block alone would withdraw the pending start, but this listener would then issue a fresh one from its outdated value. Both places have to change together.

The third case is the URL change. When `videoView.tag` differs from the new URL, the present code stops the old stream, sets the new URI and starts it if `isPlaying` is true, without looking at `isVideoPaused`. With `isPlaying` true and `isVideoPaused` true, the new clip therefore starts while the icon is still on the page. Under the new lines that branch only loads the URI, and the shared call after it sees `shouldPlay` as false and leaves the clip waiting.

I want one value and one function that acts on it. `shouldPlay` is computed from the two flags next to where `isVideoPaused` is declared. A small private extension, `syncPlayback`, starts the view if it should play and is not already doing so, and otherwise calls `pause()` without any condition. Calling `pause()` on a view that is loading or already paused is safe, and during loading it is precisely the call that matters. Keeping the `isPlaying` check on the start side avoids a redundant `start()` call on a running clip on every recomposition.

For the listener I use `rememberUpdatedState`, which gives the callback a stable holder whose value each composition refreshes. The alternative is to drop the start from the listener altogether and trust the view to act on its last `start()` or `pause()` call. That would probably work, since `update` now always issues one of the two while the clip is loading. I prefer the explicit call, because it states the rule at the moment the media becomes ready and does not lean only on how the view keeps its pending request.

Another option is to move the listener assignment into `update`, so that it always captures fresh parameters. That would replace the listener on every recomposition just to refresh a single boolean, and it would still need the unconditional pause. Holding the current value in state is smaller, and it leaves the factory responsible for the one-time setup, including the looping flag.

For the URL change I considered clearing the pause flag so that a new clip starts playing. That would mean keying the remembered state on the URL. The tap layer uses `pointerInput(Unit)`, whose block is not restarted on recomposition, so it would go on flipping the old state object and taps would stop working unless its key changed as well. It would also override something the user explicitly asked for. Keeping the page paused until the next tap matches the icon that is already on screen, so that is the behaviour I choose.

Resuming still works during loading. If the user taps twice before the clip is ready, the first tap withdraws the pending start and the second makes `shouldPlay` true again, so `start()` is called and the view plays as soon as it can. The same holds for a swipe away and back while the page stays composed. An offscreen page composed with `isPlaying` false receives a `pause()` on its first `update`, which changes nothing because it was never started, and it gets its `start()` when it becomes current.

The comments need to follow the behaviour. The overview says that other pages are paused when they recompose, which today is only true once their video is running, so I reword it to cover clips that are still loading. The comment in the tap layer should say the same about a tap. The signature of `ShortsPageItem` does not change, so callers pass what they pass today. The only differences a user should notice are the three cases above.

A test should pin the loading window, because that is where a later simplification could reintroduce the fault. An instrumented test could compose `ShortsPageItem` with a slowly served clip, tap before preparation, wait until the media is ready, and assert that the `VideoView` is not playing. A second should compose it with `isPlaying` true, switch to false before preparation, and assert the same. A third should change the episode's URL while paused and check that playback begins only after another tap. It is also worth checking that a normal tap on a running clip still pauses and resumes it.

@@ -3,8 +3,9 @@
  * episode video in a looping VideoView, with the drama's details and like, save, episodes and
  * share actions laid over it. ShortsScreen collects the view model's state flows, works out each
  * page's like count and saved flag, and passes plain values and callbacks down to ShortsPageItem,
- * which keeps only its own pause flag. Only the pager's current page is told to play; other pages
- * are paused when they recompose. Each change of the current page is sent to the watch history,
+ * which keeps only its own pause flag. Only the pager's current page is told to play, and only
+ * while the user has not paused it; every other page is held still, even if its clip is still
+ * loading. Each change of the current page is sent to the watch history,
  * and the two player actions select the clip's episode before opening the "player" route.
  */
 package com.example.ui.screens
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -264,6 +266,26 @@
 }
 
 /**
+ * Brings the view in line with [shouldPlay], whether or not its media is prepared yet.
+ *
+ * A VideoView remembers a start() made while it is still loading and begins by itself once it is
+ * ready. isPlaying is false during that time, so it cannot be used to decide whether a pause is
+ * needed.
+ */
+private fun VideoView.syncPlayback(shouldPlay: Boolean) {
+    if (shouldPlay) {
+        // Covers both a prepared view that is standing still and one that is still loading.
+        if (!isPlaying) {
+            start()
+        }
+    } else {
+        // Called without a check, because it also withdraws a start() that is still pending. On a
+        // view that is already paused it has no effect.
+        pause()
+    }
+}
+
+/**
  * Stateless apart from the pause flag: playback, like and save state all come in as parameters,
  * and every action is a callback to the caller.
  */
@@ -284,6 +306,12 @@
     // Remembered per page with no key, so a page keeps its paused state while it stays composed.
     var isVideoPaused by remember { mutableStateOf(false) }
 
+    // The single rule for playback: the page is current and the user has not paused it.
+    val shouldPlay = isPlaying && !isVideoPaused
+    // The prepared listener is created only once but may fire much later, so it reads the rule
+    // through this state instead of keeping the value from the first composition.
+    val currentShouldPlay by rememberUpdatedState(shouldPlay)
+
     // Normalize the episode label to the form "Episode n: title"
     val cleanTitle = remember(episode.title, episode.episodeNumber) {
         // Examples for episode 3: "episode 3" becomes "Episode 3", "Episode 3: Reunion" is kept as
@@ -319,7 +347,8 @@
                     // action.
                     setOnPreparedListener { mp ->
                         mp.isLooping = true
-                        if (isPlaying && !isVideoPaused) start()
+                        // The page may have been paused or swiped away while the clip was loading.
+                        syncPlayback(currentShouldPlay)
                     }
                 }
             },
@@ -327,28 +356,14 @@
             update = { videoView ->
                 val url = episode.videoUrl
                 if (videoView.tag != url) {
-                    // On a URL change, the old stream is stopped before the new URI is set, and
-                    // playback starts again only if this page is current.
+                    // On a URL change, the old stream is stopped before the new URI is set.
                     videoView.tag = url
                     videoView.stopPlayback()
                     videoView.setVideoURI(Uri.parse(url))
-                    if (isPlaying) {
-                        videoView.start()
-                    }
-                } else {
-                    // With the same URL, the view's real playing state is brought into line with
-                    // the page and pause flags, so start and pause are called only when they would
-                    // change something.
-                    if (isPlaying && !isVideoPaused && !videoView.isPlaying) {
-                        videoView.start()
-                    } else if (isPlaying && isVideoPaused && videoView.isPlaying) {
-                        // A page that is no longer current is paused here, whatever its own pause
-                        // flag says.
-                        videoView.pause()
-                    } else if (!isPlaying && videoView.isPlaying) {
-                        videoView.pause()
-                    }
-                }
+                }
+                // Applied to a new URL and to a plain recomposition alike, so a paused page stays
+                // paused when its clip changes, and a page that is no longer current never starts.
+                videoView.syncPlayback(shouldPlay)
             }
         )
         
@@ -356,7 +371,8 @@
         Box(
             modifier = Modifier.fillMaxSize().pointerInput(Unit) {
                 // A tap only flips the local flag; the resulting recomposition runs the
-                // AndroidView update block, which pauses or resumes the video.
+                // AndroidView update block, which pauses or resumes the video. A tap made while
+                // the clip is still loading decides whether it starts once it is ready.
                 detectTapGestures(
                     onTap = {
                         isVideoPaused = !isVideoPaused
